With zero fill switched on, a short entry is padded with zeros after the text, so "12" in a five-slot field turns into "12000". For amounts and codes that changes the value instead of just filling the field. We want fields to be able to pad in front, giving "00012", with a leading minus kept first, so "-12" gives "-0012". Blanks the operator leaves around the text should count as unfilled. Callers choose this through setZeroFillLeading(boolean) alongside setZeroFill. Fields that do not ask for it must keep today's trailing fill.

The zero fill rule lives in check. When zeroFill is set, the code calls inp.end() and then calls inp.addch('0') while inp.maxIdx is below inp.len. That always grows the text at its tail, and the comment on check says so plainly: "12" in five slots becomes "12000". The field is then redrawn through display(false), so the operator sees the enlarged figure as well.

For a field that holds a fraction or a left-aligned code, trailing zeros may be exactly right. For a whole number they multiply the value: twelve becomes twelve thousand, simply because the operator typed two digits into a field of five. No setting lets a caller ask for the other side, since zeroFill is a plain boolean with one setter. So this is a missing option, not a slip in the loop.

I do not want to change what setZeroFill(true) means. Deriving the side from the numeric flag is tempting, because numeric fields are the obvious beneficiaries, but it would silently alter the value of every numeric field that already uses the rule. Tying it to the justification object has the same flaw, and would also mix how a field is drawn with what it contains. A separate boolean, false by default, leaves existing fields alone and makes the choice explicit.

The new flag only picks the side. On its own it fills nothing, because check still enters the fill step only under zeroFill. That keeps the two setters independent of call order, and a caller that sets only the side gets no surprise. The setter's comment has to say this, since a reader could reasonably expect it to switch filling on as well.

The work belongs in InpData, because it rearranges data and has to keep maxIdx and the cursor in step. I could try to do it from check by moving the cursor home and inserting zeros with addch, but that would make the result depend on insert mode, which is an editing state and not a property of the value. Moving the characters directly is shorter to reason about. The method finds the text, copies it to the right end of the buffer starting from its last character, and writes zeros into everything before it. Each character moves right or stays put, so copying from the end never overwrites one that is still waiting to be moved.

Take "12" with len 5. Today maxIdx starts at 2, three zeros are appended and the buffer reads "12000". With the leading option, last is 2 and first is 0, so the '2' goes to index 4 and the '1' to index 3, pos stands at 3, and indexes 2, 1 and 0 receive zeros. The buffer reads "00012" and maxIdx becomes 5, so the value spans the whole field just as it does with trailing fill.

The minus sign needs its own treatment. A plain shift of "-12" would give "00-12", which is not a number. So if the first non-blank character is '-', the method skips it, fills as usual, and finally writes '-' into index 0. With "-12" in five slots, the present loop produces "-1200" and the new path produces "-0012". The write to index 0 cannot destroy a digit, because the sign itself is left out of the characters moved and so frees at least one slot. A trailing sign needs nothing special: "12-" simply becomes "0012-".

Blanks deserve care because maxIdx may well include blanks that were typed. If "12" followed by three typed blanks fills all five slots, a fill that trusted maxIdx alone would consider the field complete and do nothing. The new method first steps back over trailing blanks and forward over leading ones, and also over blanks after the sign, so these all count as unfilled. Blanks inside the text stay, since squeezing them out would be rewriting the entry rather than padding it. The trailing path keeps its present rule and is not touched by any of this.

An empty field becomes all zeros, which agrees with the present loop, as that also runs until maxIdx reaches len. A lone "-" becomes "-0000" in five slots. That is odd but harmless, and judging whether a sign alone is a valid entry is not the job of padding. A zero-length field never gets this far, because check returns null at once when length is 0.

Running check twice has to be safe, since a field may be checked once when it ends itself and again by whoever receives the event. A second pass over "00012" finds no blanks and moves every character onto itself; over "-0012" it lifts the sign and puts it back. The result is stable. The method calls end() after maxIdx is set, so the cursor index and screen column are worked out from the new contents. The cursor position left by the trailing loop may differ slightly from that, and I leave that loop as it is.

The comment on check currently describes only the trailing side, so it has to mention both, and the summary at the head of the class should say that check also fills. The rest of check keeps its order: filling still happens just before the redraw, so the screen shows the padded text. RemoteTerminalAccept already passes options such as setNumeric and setFull to this field; it will need to call the new setter before any program can use it, and that is a separate step.

A test should pin both sides on a five-slot field: "12" gives "12000" with only setZeroFill(true), and "00012" once setZeroFillLeading(true) is added. It should also cover "-12", an empty field, text with typed blanks before and after it, an entry that already fills the field, and a second call to check leaving the value unchanged. One more case should set only the leading option and confirm that "12" remains "12", which guards the rule that the side alone fills nothing.

@@ -5,7 +5,8 @@
  * character index and as a screen column, so double-width characters move the caret by two. Key
  * presses are mapped through the virtual keyboard into editing actions or characters, redrawn
  * through the shared TerminalModel, and a PicobolTextListener is told when input ends. focusGained
- * saves the model's colour and attribute, and check validates the entry and restores them.
+ * saves the model's colour and attribute, and check validates the entry, fills it with zeros on the
+ * chosen side when asked to, and restores them.
  */
 package com.veltera.gui.client.charva;
 
@@ -276,6 +277,47 @@
 			}
 		}
 		
+		/**
+		 * Moves the text to the right end of the buffer and puts '0' in front of it, e.g. "12" with
+		 * len 5 becomes "00012". Blanks around the text count as unfilled, and a leading minus is
+		 * kept in the first slot, so "-12" becomes "-0012". The cursor ends on the last character.
+		 */
+		public void zeroFillLeft() {
+			int last=maxIdx;
+			while(last>0&&data[last-1]==' ') {
+				last--;
+			}
+			int first=skipBlanks(0,last);
+			boolean minus=(first<last&&data[first]=='-');
+			if(minus) {
+				first=skipBlanks(first+1,last);
+			}
+			// Copying from the right end never overwrites a character still to be moved.
+			int pos=len;
+			for(int i=last-1;i>=first;i--) {
+				data[--pos]=data[i];
+			}
+			while(pos>0) {
+				data[--pos]='0';
+			}
+			if(minus) {
+				data[0]='-';
+			}
+			maxIdx=len;
+			end();
+		}
+		
+		/**
+		 * Index of the first non-blank character in from..to-1, or to when there is none.
+		 */
+		private int skipBlanks(int from,int to) {
+			int i=from;
+			while(i<to&&data[i]==' ') {
+				i++;
+			}
+			return i;
+		}
+		
 		public int getOffset() {
 			return col;
 		}
@@ -341,6 +383,10 @@
 	private boolean full; 
 	private boolean required; 
 	private boolean zeroFill; 
+	/**
+	 * Side used by zeroFill: true puts the zeros before the text, false after it.
+	 */
+	private boolean zeroFillLeading;
 	/**
 	 * -1 means nothing saved; focusGained fills these and check puts them back on the model.
 	 */
@@ -647,6 +693,14 @@
 		zeroFill=b;
 	}
 	
+	/**
+	 * Chooses where zero fill puts its zeros: before the text when true, after it when false, which
+	 * is the default. It only picks the side; nothing is filled unless setZeroFill is on too.
+	 */
+	public void setZeroFillLeading(boolean b) {
+		zeroFillLeading=b;
+	}
+	
 	public void focusGained(CobolFocusEvent e) {
 		
 		if (length==0) {
@@ -767,8 +821,9 @@
 	/**
 	 * Returns the first failed rule's message, or null. Full fails when entry stopped partway,
 	 * e.g. 2 of 5 slots typed with the cursor at 2; a cursor still at 0 passes. Zero fill appends
-	 * '0' after the text, so "12" in 5 slots becomes "12000". The field is then redrawn without
-	 * prompt and the saved colour and attribute restored once.
+	 * '0' after the text, so "12" in 5 slots becomes "12000"; with leading zero fill the zeros go
+	 * in front and it becomes "00012". The field is then redrawn without prompt and the saved
+	 * colour and attribute restored once.
 	 */
 	public String check() {
 		if(length==0) return null;
@@ -786,9 +841,13 @@
 			}
 		}
 		if(zeroFill) {
-			inp.end();
-			while(inp.maxIdx<inp.len) {
-				inp.addch('0');
+			if(zeroFillLeading) {
+				inp.zeroFillLeft();
+			} else {
+				inp.end();
+				while(inp.maxIdx<inp.len) {
+					inp.addch('0');
+				}
 			}
 		}
 		display(false);
